An ExtendedMessage cannot be reset. mergeFrom deliberately merges into whatever the instance already holds, and it reuses existing submessages. So parsing a second input into the same object mixes the old values with the new ones. The only way out today is to null each field by hand, and that still leaves stale unknown-field data and a stale cached size behind. I want a supported way to reset the whole message and each field, plus a parse entry point that returns the concrete type. Then callers can reuse instances safely and stop casting the result of a parse.

Today the constructor does only two things explicitly. It nulls `unknownFieldData` and sets `cachedSize` to -1, which its comment says marks the size as not yet computed. The five fields get their null values from their declarations. Nothing else in the class can put an instance back into that state. mergeFrom is built to accumulate. A repeated field 1 merges into the existing `firstPart` instead of replacing it, and the comment there says so. Field 4 is overwritten only when tag 32 actually appears. Anything mergeFrom does not recognise goes to `storeUnknownField` and stays in the base class's unknown data.

That behaviour is right for protobuf merge semantics. It turns into a trap when an instance is reused for a new message. Say an instance has been filled from the two bytes 32, 1, so `flag` is true. Now the same instance is fed 10, 0, which is field 1 with an empty body. `flag` stays true and `firstPart` becomes a new empty submessage. computeSerializedSize then counts field 4 with computeBoolSize(4, true), which is one tag byte and one value byte, so 2. It also counts field 1, which is probably 2 bytes for an empty submessage: one tag byte and one length byte. The size comes out as super plus 4, where the second input alone should give super plus 2. writeTo would put the stale `flag` back on the wire.

A caller can null the five public fields by hand. That is exactly the per-field bookkeeping a maintainer has to keep in sync with the field list. It also cannot reach `unknownFieldData`, because that lives in the base class and is set here only by the constructor. Unknown tags from the first input would therefore survive into the second. `cachedSize` is also left as whatever was last computed, so any later use of it would report the old size.

I want a single `clear()` that returns the instance to exactly the state a fresh constructor gives. It should null all five fields, null `unknownFieldData`, and put `cachedSize` back to -1. The constructor then calls `clear()`, so there is one definition of the initial state instead of two that can drift apart. The class is final, so calling this method from the constructor cannot reach an override. `clear()` returns `this`, so `msg.clear().mergeFrom(input)` reads as one step. With that, the example above gives `flag` null after the clear. Only field 1 is counted, and the size is super plus 2, as it should be.

I also want per-field clearers, one for each of the five fields. Each sets its field to null, which the class comment already defines as unset. Each also resets `cachedSize` to -1, because dropping a field changes the serialized size and a previously cached value would now be wrong. Direct assignment to the public fields keeps working exactly as before. The clearers are an addition, not a replacement, so code that sets `extended.secondPart` or `extended.flag = false` directly is untouched. A `false` flag is still "set", and is still written by writeTo and counted by computeSerializedSize, because both test `flag != null` and not its value.

The other half of reuse is the parse entry point. mergeFrom is declared to return `MessageNano`, so anyone parsing into a new message has to cast back to ExtendedMessage. Java allows a covariant return on an override. Narrowing the declared return type to ExtendedMessage is source-compatible for callers that store the result as a `MessageNano`. Every `return this` in the loop already returns an ExtendedMessage, so the body needs no change. On top of that, a static `parseFrom(CodedInputByteBufferNano)` builds a new instance and merges into it. That is the obvious default for callers that do not want to manage reuse at all.

I considered making mergeFrom clear the message itself before reading. That would silently change merge semantics that callers may rely on, such as merging two inputs into one message on purpose. The existing comment in the field 1 branch documents that merging behaviour. So reset stays explicit and separate, and I extend the comment to point at `clear()` for the fresh-parse case. I also considered a merge-from-another-instance method. Merging submessages properly would need their own merge logic, which this class does not own, so it falls outside this change.

The edge cases are small but worth stating. `clear()` on a freshly built instance changes nothing observable. Clearing a field that is already null still resets `cachedSize`. That is harmless, because -1 only means "not computed yet". `clear()` drops the submessage objects instead of clearing them in place. Anyone still holding a reference to the old `firstPart` keeps a valid, unchanged object, and the message simply stops pointing at it. After `clear()`, mergeFrom's "reuse existing submessage" path starts from null again and allocates new ones.

Beyond the constructor and the new methods, the class header comment needs a sentence about `clear()` and `parseFrom`, so that it still describes what the class offers. The comment in the field 1 branch of mergeFrom gains a pointer to `clear()`. The constructor keeps its -1 comment, moved into `clear()` where the assignment now lives. writeTo and computeSerializedSize are untouched. Their field order, tags and null checks stay as they are, so the wire format does not change.

A test should pin down four things. First, filling an instance, calling `clear()`, and then checking that every field is null and that computeSerializedSize equals a new instance's size. Second, reusing an instance across two parses with a `clear()` in between, where the second result must match a fresh parse of the second input. Third, merging two inputs without a clear, which must still accumulate as before, with the field 1 submessage reused. Fourth, a field clearer, for example on `flag` after it has been set to false, must make computeSerializedSize drop by computeBoolSize(4, false).

In short, the class gains one method that defines the initial state, five field-level resets, a typed parse entry point and an accurately typed mergeFrom. Everything callers do today compiles and behaves the same.

@@ -2,7 +2,9 @@
  * Nano protobuf message with four optional submessage fields and one optional boolean, numbered 1
  * to 5, plus the unknown-field data kept by the base class. A null field counts as unset. writeTo
  * and computeSerializedSize both skip null fields. mergeFrom fills fields from the tags it
- * recognizes and passes every other tag to storeUnknownField.
+ * recognizes and passes every other tag to storeUnknownField. clear() puts the message back into
+ * the state a new instance has, so one instance can be reused for another parse, and parseFrom
+ * builds and fills a new instance in one step.
  */
 package unnamed;
 
@@ -14,9 +16,58 @@
     public FifthPart fifthPart = null;
 
     public ExtendedMessage() {
+        clear();
+    }
+
+    /**
+     * Unsets all five fields, drops any unknown-field data and forgets the cached size, leaving the
+     * message exactly as a new instance would be. Returns this message so a parse can follow.
+     */
+    public ExtendedMessage clear() {
+        this.firstPart = null;
+        this.secondPart = null;
+        this.thirdPart = null;
+        this.flag = null;
+        this.fifthPart = null;
         this.unknownFieldData = null;
         // -1 marks the serialized size as not yet computed.
         this.cachedSize = -1;
+        return this;
+    }
+
+    /** Unsets field 1; the cached size no longer holds once a field is dropped. */
+    public ExtendedMessage clearFirstPart() {
+        this.firstPart = null;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /** Unsets field 2. */
+    public ExtendedMessage clearSecondPart() {
+        this.secondPart = null;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /** Unsets field 3. */
+    public ExtendedMessage clearThirdPart() {
+        this.thirdPart = null;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /** Unsets field 4. A flag of false is still set; only null counts as unset. */
+    public ExtendedMessage clearFlag() {
+        this.flag = null;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /** Unsets field 5. */
+    public ExtendedMessage clearFifthPart() {
+        this.fifthPart = null;
+        this.cachedSize = -1;
+        return this;
     }
 
     /**
@@ -66,7 +117,7 @@
     }
 
     @Override
-    public MessageNano mergeFrom(CodedInputByteBufferNano input) {
+    public ExtendedMessage mergeFrom(CodedInputByteBufferNano input) {
         // Tags are (field number << 3) | wire type; 0 marks the end of input.
         while (true) {
             int tag = input.readTag();
@@ -77,7 +128,8 @@
             // way, 18, 26 and 42 are fields 2, 3 and 5.
             if (tag == 10) {
                 // An existing submessage is reused, so a field 1 that appears twice in the input
-                // merges into the same object instead of replacing it.
+                // merges into the same object instead of replacing it. Call clear() first when the
+                // instance held an earlier message and the result should reflect only this input.
                 if (this.firstPart == null) {
                     this.firstPart = new FirstPart();
                 }
@@ -106,4 +158,12 @@
             }
         }
     }
+
+    /**
+     * Builds a new message and fills it from the input, so nothing from an earlier parse can leak
+     * into the result.
+     */
+    public static ExtendedMessage parseFrom(CodedInputByteBufferNano input) {
+        return new ExtendedMessage().mergeFrom(input);
+    }
 }
